Nothing on the provider side records when its defense limits trip. A call that goes over the per-minute request limit is refused, and bandwidth over the per-second cap is delayed. Each refusal leaves only a warning line in the log, and a delay leaves nothing at all. The local state and session list therefore cannot show which callers hit the limits, how often, or how much delay they got.

I want per-session and overall counts of refusals and delays, plus a short list of recent limit events with caller and call. This lets an operator judge whether the limits are tuned well and decide whether to blacklist someone. None of this needs to be saved to disk.

Two methods enforce the provider defense today. `recordProviderRequest` keeps a fixed 60-second window per callId in `rateWindows` and returns false once the count in the window exceeds `defenseRequestsPerMinute`. `providerThrottleDelayMs` keeps a one-second window under the key "bw:" plus callId and returns a sleep time once the bytes in the window exceed `defenseBytesPerSecond`. Both decisions are made and then forgotten. The request path writes a warn line on every refusal. The bandwidth path writes nothing, so a heavily throttled caller leaves no trace anywhere.

The operator-facing views are `listSessions` and `getLocalState`. They show the configured limits under "defense" and each session's byte and request counters, but no sign that a limit ever took effect. An operator who wants to decide whether 600 requests per minute is too strict, or which caller to pass to `addBlacklist`, has only the log to go on. The refusals are mixed in with everything else there, and the throttling is not there at all. This hole sits inside the manager's own job: it owns the windows, the sessions and the state views, so the record belongs here.

I see three parts to what is wanted. First, per-session counters: refused requests, delayed chunks, and total delay handed out. Second, node-wide totals of the same three figures. Third, a short rolling list of recent events, each with the time, type, callId, caller peer, service name and the window value that tripped the limit. The per-session counters go onto `CallSession` as three more `AtomicLong` fields next to `requestCount`, because the other counters there are updated without locks. I read them directly as `s.rateLimitHits` and so on, in the same way `recordUp` already reaches `s.upBytes`, so the class does not grow more getters. The class carries `@EqualsAndHashCode`, but `AtomicLong` compares by identity, so equality between sessions behaves exactly as it does with the existing atomic fields.

The event list needs a cap. Otherwise a hostile or broken caller could grow it without limit. I keep the last 100 entries in an `ArrayList` guarded by its own monitor, and when the list passes the cap the oldest entry is dropped from the front. With at most 101 entries, removing index 0 costs nothing worth worrying about, and a plain list keeps to the imports the file already has. Readers get a copy made under the same lock through a new public `getDefenseEvents`. A `resetDefenseStats` method clears the list and the three totals. Per-session counters are not reset, because they belong to the session and disappear with it when `endSession` removes it.

Logging every refusal as an event would fill the list at once. With the default limit of 600, request 601 is refused, and so is every later request in that window, because the count keeps rising until the reset. The same holds for bandwidth: after the cap is crossed, every further chunk in that second gets a delay. So each window needs to remember whether it has already produced an event. The windows are `long[]` arrays described as {windowStart, count}. I widen them to three slots and use the third as a flag. It starts at 0 in the `computeIfAbsent` factory, is cleared together with the count when the window restarts, and is set to 1 when the first event of the window is recorded. Counters still rise on every refusal or delay, so the totals stay exact while the list gets one entry per window per limit. The comment on `rateWindows` has to describe the third slot, or it becomes wrong.

A separate map keyed by callId would also carry the flag, but it would need its own cleanup in `endSession`. Keeping the flag inside the window array means the existing `rateWindows.remove(callId)` and `rateWindows.remove("bw:" + callId)` in `endSession` already discard it. It also means the flag is read and written under the same `synchronized (window)` block that makes the limit decision, so two threads cannot both record the first event of a window.

Inside that block, `recordDefenseEvent` takes the event list's monitor. This nests the list lock inside a window lock. The list lock is never held while a window lock is requested, because `getDefenseEvents` and `resetDefenseStats` touch only the list, so no lock cycle is possible. Holding the window lock for a few map puts is cheap.

Take the request example with the default limit. Today, requests 1 to 600 in a window pass, and request 601 returns false with one warn line, as do 602, 603 and later ones. With the new code, the return values and warn lines are identical. After request 601, the session's `rateLimitHits` is 1, the node total is 1, and one event of type "rate_limit" with value 601 is in the list. After request 605, the counters read 5 and the list still holds that single event. When the window restarts 60 seconds after it opened, the flag clears, and the first refusal in the next window adds a second event.

For bandwidth, take the default cap of 8388608 bytes and a window opened at t=0 that already holds exactly 8388608 bytes. That is not above the cap, so it causes no delay. A 1048576-byte chunk at t=300 ms brings the window to 9437184 bytes. Today that returns 700 and nothing else happens. With the new code it still returns 700, computed once into a local and then returned. The session's `throttleCount` becomes 1, its `throttledMs` becomes 700, the node totals match, and a "bandwidth" event with value 9437184 is recorded. A second chunk at t=500 ms adds another count and another 500 ms of delay, but no second event.

The views change in two places. `listSessions` gains "rateLimitHits", "throttleCount" and "throttledMs" on every row, placed right after "requestCount". Consumer rows always show zeros there, since only the provider paths update them. `getLocalState` gains a "defenseStats" map right after "defense", holding the three totals and "recentEvents". Callers that copy this map into a response just get the extra key, and the existing keys keep their order. Nothing new goes into `saveState` or `loadState`. The state file keeps exactly its current shape, and the counters start from zero after a restart, which fits statistics that describe this run of the process.

Some edge cases. `recordProviderRequest` and `providerThrottleDelayMs` both return early when no session exists, so every event has a real `CallSession` behind it and its callId and peer are known. The peer may still be null if the session was registered with a null caller peer id; the event simply stores null. If `updateDefense` lowers a limit in the middle of a window whose count already exceeds the new value, the next request is refused and records the window's first event, which is the behaviour I want. If a window already recorded an event and the limit is then raised, the flag stays set until the window restarts. At most one event per window is lost that way, and the counters remain correct.

A test should pin these points down. With a low request limit, sending limit plus three requests on one call gives three rejections in the session row and the totals but exactly one "rate_limit" event. Once 60 seconds have passed, a new rejection adds a second event. Two throttled chunks in one second give `throttleCount` 2, a `throttledMs` equal to the sum of the returned delays, and a single "bandwidth" event. Filling more than 100 windows keeps the event list at 100 entries with the oldest dropped first. `resetDefenseStats` empties the list and zeroes the totals while live sessions keep their own counters. Finally, the state file written after `updateDefense` contains no new keys.

@@ -104,6 +104,13 @@
         private final AtomicLong downBytes = new AtomicLong();
         private final AtomicLong requestCount = new AtomicLong();
         /**
+         * Provider-side defense counters: requests refused by the per-minute limit, chunks delayed by
+         * the bandwidth cap, and the total delay handed out for them in milliseconds.
+         */
+        private final AtomicLong rateLimitHits = new AtomicLong();
+        private final AtomicLong throttleCount = new AtomicLong();
+        private final AtomicLong throttledMs = new AtomicLong();
+        /**
          * Starts at construction time and is moved forward by every recordUp, recordDown and
          * recordConsumerRequest; idleScan compares it against IDLE_TIMEOUT_MS.
          */
@@ -304,10 +311,19 @@
     private volatile int defenseMaxCallsPerCaller = 3;
 
     /**
-     * Each value is {windowStart, count}; the request window is keyed by the bare callId and the
-     * bandwidth window by "bw:" plus callId, so both share one map without clashing.
+     * Each value is {windowStart, count, eventRecorded}; the request window is keyed by the bare
+     * callId and the bandwidth window by "bw:" plus callId, so both share one map without clashing.
+     * The third slot is 1 once the window has produced a defense event and is cleared on reset.
      */
     private final Map<String, long[]> rateWindows = new ConcurrentHashMap<>();
+
+    /** 防线事件保留上限（最旧的先丢弃）。 */
+    private static final int MAX_DEFENSE_EVENTS = 100;
+    /** Recent defense events, oldest first; guarded by its own monitor and kept in memory only. */
+    private final List<Map<String, Object>> defenseEvents = new ArrayList<>();
+    private final AtomicLong totalRateLimitHits = new AtomicLong();
+    private final AtomicLong totalThrottleCount = new AtomicLong();
+    private final AtomicLong totalThrottledMs = new AtomicLong();
 
     @Autowired
     private CommunityClient communityClient;
@@ -457,18 +473,26 @@
         // A fixed window, not a sliding one: it restarts only once 60 seconds have passed since
         // its start.
         long[] window = rateWindows.computeIfAbsent(callId,
-                k -> new long[]{now, 0L});
+                k -> new long[]{now, 0L, 0L});
         // The array itself is the lock, so different calls never contend with each other.
         synchronized (window) {
             if (now - window[0] >= 60_000L) {
                 window[0] = now;
                 window[1] = 0L;
+                window[2] = 0L;
             }
             // Example with the default 600: requests 1 to 600 in one window pass, request 601
             // returns false, and every later request in that window also returns false because the
             // count keeps rising until the reset.
             window[1]++;
             if (window[1] > defenseRequestsPerMinute) {
+                s.rateLimitHits.incrementAndGet();
+                totalRateLimitHits.incrementAndGet();
+                // Only the first refusal of a window becomes an event; later ones are just counted.
+                if (window[2] == 0L) {
+                    window[2] = 1L;
+                    recordDefenseEvent(s, "rate_limit", window[1]);
+                }
                 log.warn("[防线] call={} 请求速率超限（{}/min），将关闭会话",
                         callId, window[1]);
                 return false;
@@ -488,11 +512,12 @@
         long now = System.currentTimeMillis();
         // One-second bandwidth window kept apart from the request window by the "bw:" key prefix.
         long[] window = rateWindows.computeIfAbsent("bw:" + callId,
-                k -> new long[]{now, 0L});
+                k -> new long[]{now, 0L, 0L});
         synchronized (window) {
             if (now - window[0] >= 1000L) {
                 window[0] = now;
                 window[1] = 0L;
+                window[2] = 0L;
             }
             // The chunk is counted before the check, so the chunk that crosses the cap is itself
             // delayed.
@@ -501,10 +526,56 @@
                 // Sleep until the current window ends. Example: the window opened at t=0 and the
                 // cap is crossed at t=300 ms, so 1000 - 300 = 700 ms; Math.max keeps the delay at
                 // least 1 ms even when exactly 1000 ms have passed.
-                return Math.max(1, 1000L - (now - window[0]));
+                long delay = Math.max(1, 1000L - (now - window[0]));
+                s.throttleCount.incrementAndGet();
+                s.throttledMs.addAndGet(delay);
+                totalThrottleCount.incrementAndGet();
+                totalThrottledMs.addAndGet(delay);
+                // One event per one-second window; every delayed chunk is still counted.
+                if (window[2] == 0L) {
+                    window[2] = 1L;
+                    recordDefenseEvent(s, "bandwidth", window[1]);
+                }
+                return delay;
             }
             return 0;
         }
+    }
+
+    /**
+     * 记录一条防线事件；value 为触发时窗口内的请求数或字节数。
+     */
+    private void recordDefenseEvent(CallSession s, String type, long value) {
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("time", System.currentTimeMillis());
+        event.put("type", type);
+        event.put("callId", s.getCallId());
+        event.put("peerId", s.getPeerId());
+        event.put("serviceName", s.getServiceName());
+        event.put("value", value);
+        synchronized (defenseEvents) {
+            defenseEvents.add(event);
+            if (defenseEvents.size() > MAX_DEFENSE_EVENTS) {
+                defenseEvents.remove(0);
+            }
+        }
+    }
+
+    /** 返回最近的防线事件快照（最旧在前）。 */
+    public List<Map<String, Object>> getDefenseEvents() {
+        synchronized (defenseEvents) {
+            return new ArrayList<>(defenseEvents);
+        }
+    }
+
+    /** 清空防线事件与累计计数；活跃会话自身的计数不受影响。 */
+    public void resetDefenseStats() {
+        synchronized (defenseEvents) {
+            defenseEvents.clear();
+        }
+        totalRateLimitHits.set(0);
+        totalThrottleCount.set(0);
+        totalThrottledMs.set(0);
     }
 
     // =====================================================================
@@ -908,6 +979,10 @@
             item.put("upBytes", s.getUpBytes().get());
             item.put("downBytes", s.getDownBytes().get());
             item.put("requestCount", s.getRequestCount().get());
+            // Defense counters are only moved on the provider side, so consumer rows show zeros.
+            item.put("rateLimitHits", s.rateLimitHits.get());
+            item.put("throttleCount", s.throttleCount.get());
+            item.put("throttledMs", s.throttledMs.get());
             item.put("startedAt", s.getStartedAt());
             item.put("idleSeconds", (now - s.getLastActivity()) / 1000);
             item.put("status", s.getStatus());
@@ -931,6 +1006,13 @@
         defense.put("requestsPerMinute", defenseRequestsPerMinute);
         defense.put("maxCallsPerCaller", defenseMaxCallsPerCaller);
         state.put("defense", defense);
+        // In-memory defense statistics; not persisted, so they start from zero after a restart.
+        Map<String, Object> defenseStats = new LinkedHashMap<>();
+        defenseStats.put("rateLimitHits", totalRateLimitHits.get());
+        defenseStats.put("throttleCount", totalThrottleCount.get());
+        defenseStats.put("throttledMs", totalThrottledMs.get());
+        defenseStats.put("recentEvents", getDefenseEvents());
+        state.put("defenseStats", defenseStats);
         // Reachability and server URL come live from the client and are not persisted.
         state.put("serverReachable", communityClient.isServerReachable());
         state.put("serverUrl", communityClient.getServerUrl());
